Closing a group card leaves the group-management adapter's per-card state out of step with the cards. Border colours are renumbered on close, but group names are not. A card that moves up keeps writing its name under its old position. The closed card's selection and the last reported selection are kept. Names typed by the teacher can therefore end up on the wrong group or on no group at all. Removing a card should renumber colours and names together and forget that card's selection. destroy() should clear the names and selections too.

The adapter keeps four pieces of state per card, all tied to the card's position. There are the border colours in `groupColorSparseArray` and the names in `groupNameSparseArray`. There is the list `pagerAdapters`, and there are the selections in `groupedSelectedUsersMap`, keyed by pager adapter. Only two of them follow a removal correctly. `removeData` drops the pager adapter at the removed index. The colour map is renumbered, but in the close icon's click listener, not where the card is actually removed. The name map is never renumbered, and the selection map is not pruned on removal. The owner probably builds its group list from `getBgColor(i)` and `getGroupName(i)` for each index, so a stale name map goes straight into the saved groups.

Take three cards named A, B and C at positions 0, 1 and 2, and close the middle one. Today the colours become keys 0 and 1, but the names stay {0: A, 1: B, 2: C}. `getGroupName(1)` returns B for the card that now shows C. Position 2 still answers C although no card sits there any more. The name watcher makes this worse, because it captured `position` when the card was bound. The view that moved up is not rebound by an item removal, so typing into it keeps writing under key 2. The owner never reads that key again, and the teacher's edit is lost.

The colour renumbering also sits in the wrong place. It runs on the click, before the owner is asked to close the group, and whether or not the owner then calls `removeData`. If the owner ever asks for confirmation first, or refuses, the colours have already moved. A worse case is a second tap while the card is being animated out. Then `holder.getAdapterPosition()` is -1, `remove(-1)` does nothing, and every key greater than -1 is moved down. {0: red, 1: green, 2: blue} becomes {-1: red, 0: green, 1: blue}, and every remaining card reports its neighbour's colour. After that the owner is called with position -1 as well.

One option is to copy the colour-shifting loop for the names inside the click listener. That would keep both maps wrong in the same way whenever the click and the removal disagree, and the watcher would still be wrong. I would rather make `removeData` the single place where a card leaves the adapter's state, since the owner already calls it with the position it was given. All the position-keyed structures then move together in one step. The click listener goes back to only reporting the close. It also ignores a click that has no position, so a double tap cannot reach the owner with -1.

The shifting itself belongs in one small static helper that both maps use. It builds a new `SparseArray`, skips the removed key, and moves every key above it down by one. This is the same renumbering the click listener does today, so colours end up as they did after a normal close: with colours at 0, 1 and 2, closing 1 still leaves keys 0 and 1 holding the first and third colours. The helper returns a new array instead of editing in place, because shifting keys inside a `SparseArray` while iterating it would reorder entries under the loop.

In `removeData` I keep `super.removeData(position)` first, so an invalid position still fails in the base class as it does now, before any state is touched. I also keep the unguarded `pagerAdapters.remove(position)`, so its exception behaviour is unchanged. The adapter it returns is the key to drop from `groupedSelectedUsersMap`. If that card's selection is the one `groupedSelectedUsers` points to, that field is cleared too. It should not go on holding members of a group that no longer exists.

For the watcher, the fix is to read `holder.getAdapterPosition()` when the text changes, not when the card is bound. A moved card then writes under its current index without needing a rebind. While a card is leaving the list the position is negative, and such a change is skipped instead of being written under key -1. The bind-time `position` is still right for restoring the saved name, because it is read in the same bind.

While rearranging that, I move the restore of the saved name ahead of attaching the new watcher. Today `setText` fires the fresh watcher, which writes the same value back. That write is harmless now, but with the watcher reading the live position it is needless work and easy to misread. Restoring first makes the write-back go away, and the existing comment about it has to change. The filters are still set before `setText`, as they are now, and a stored name has already passed them.

The exit branch of the bottom button has the same gap on a smaller scale. After `onUserExitGroup` and `adapter.removeData(cardSelectedUsers)` the card is relabelled to join. Its map entry and possibly `groupedSelectedUsers` still hold users who have just left. I drop that entry and clear `groupedSelectedUsers` if it is the same list. The existing rule that a card with no entry does nothing on exit stays true, and the map no longer holds users who have left the group.

`destroy()` today clears the colour map, both selection lists and the pager adapters, but leaves the name map and the per-card selection map intact. Those maps still reference user models and the adapters used as keys after the window is gone. Both get cleared there, and the method's comment is updated to say so. The name map is never null, since the constructor creates it. The selection map is created at its declaration.

The comments that describe the old behaviour have to follow. The class comment says colours and names sit in position-keyed arrays; it will now say that `removeData` renumbers both and drops the card's selection. The colour map's comment says it is renumbered "when a card is closed", and the name map's comment should say when the key is taken and that it shifts like the colours. The comment in the close listener explains a renumbering it no longer does. The comment on `getGroupName` gains the case of a position vacated by a removal.

Callers notice a few things. After `removeData(1)` on three cards, `getBgColor` gives the same answers as after a close today, and `getGroupName(1)` now gives the third card's name while `getGroupName(2)` gives "". A direct call to `removeData` without a click now renumbers the colours as well, which it did not before; that is the point of the change. A close click with no position no longer reaches `closeGroup`. If the owner's `closeGroup` reads `getBgColor` before calling `removeData`, it now sees the colours still at their old keys, which is probably what it wants anyway. That still has to be checked against the window.

A test should name three cards, remove the middle one through `removeData`, and check `getGroupName(0)`, `getGroupName(1)` and `getGroupName(2)` as "A", "C" and "". It should also check that the first and third colours now sit at 0 and 1. A second case should change the text of the card that moved up, without rebinding it, and check that `getGroupName(1)` reflects the edit.

@@ -3,7 +3,9 @@
  * paged list of the group's members, a close icon and a join/exit button. Colours and names are
  * kept in position-keyed sparse arrays. One GroupManagePagerAdapter per card is kept in
  * pagerAdapters at the card's index, so convert, removeData and updateViewPager must keep that
- * list aligned with card positions. Users picked in the ungrouped list arrive through the router's
+ * list aligned with card positions. removeData is the one place a card leaves this state: it
+ * renumbers colours and names, drops the card's pager adapter and forgets its selection, so every
+ * per-card structure keeps following the cards. Users picked in the ungrouped list arrive through the router's
  * UngroupSelectedList subject, and the join button adds them to a card and republishes them on
  * JoiningGroupList. destroy() disposes that subscription and clears the shared state.
  */
@@ -65,12 +67,14 @@
             "#A47564", //棕
     };
     /**
-     * Border colour per card position, filled on first bind and renumbered when a card is closed.
+     * Border colour per card position, filled on first bind and renumbered when removeData
+     * removes a card.
      */
     private SparseArray<String> groupColorSparseArray;
     /**
-     * Group name per card position, written by the name field's watcher and read back by
-     * getGroupName.
+     * Group name per card position, written by the name field's watcher under the card's position
+     * at the time of the edit and read back by getGroupName. removeData renumbers it like the
+     * colours.
      */
     private SparseArray<String> groupNameSparseArray;
     /**
@@ -78,7 +82,8 @@
      */
     private List<IUserModel> ungroupSelectedUsers;
     /**
-     * Most recent selection reported by any card, whichever card changed last.
+     * Most recent selection reported by any card, whichever card changed last. Reset to null when
+     * that card is removed or its selected users exit the group.
      */
     private List<IUserModel> groupedSelectedUsers;
     /**
@@ -196,8 +201,18 @@
     @Override
     public void removeData(int position) {
         super.removeData(position);
-        // Keeps pagerAdapters indexed like the cards after a removal.
-        pagerAdapters.remove(position);
+        // Every position-keyed structure follows the cards: the removed card's colour and name
+        // are dropped and later keys move down by one, e.g. names {0: A, 1: B, 2: C} become
+        // {0: A, 1: C} when card 1 is removed.
+        groupColorSparseArray = shiftAfterRemoval(groupColorSparseArray, position);
+        groupNameSparseArray = shiftAfterRemoval(groupNameSparseArray, position);
+        // Keeps pagerAdapters indexed like the cards after a removal, and forgets the removed
+        // card's selection.
+        GroupManagePagerAdapter removedAdapter = pagerAdapters.remove(position);
+        List<IUserModel> removedSelection = groupedSelectedUsersMap.remove(removedAdapter);
+        if (removedSelection != null && removedSelection == groupedSelectedUsers) {
+            groupedSelectedUsers = null;
+        }
     }
     /**
      * 每个分组都有一个固定的边框颜色
@@ -226,20 +241,29 @@
         // charFilter runs first, so a chunk rejected for punctuation never reaches the length
         // check.
         editText.setFilters(new InputFilter[] {charFilter, lengthFilter});
-        // The watcher captures the position at bind time. Any watcher from an earlier bind is
-        // removed first.
+        // Any watcher from an earlier bind is removed first.
         Object oldWatcher = editText.getTag();
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // A saved name is restored before the new watcher is attached, so restoring writes
+        // nothing back.
+        if (groupNameSparseArray.get(position) != null) {
+            editText.setText(groupNameSparseArray.get(position));
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit overwrites the name stored for that position.
-                groupNameSparseArray.put(position, charSequence.toString());
+                // The position is read when the text changes, so a card that moved up after an
+                // earlier card was removed writes its name under its current position. A card
+                // that is leaving the list has no position and its edit is not stored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition >= 0) {
+                    groupNameSparseArray.put(currentPosition, charSequence.toString());
+                }
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -248,10 +272,6 @@
         editText.addTextChangedListener(watcher);
         // The tag holds the watcher so the next bind of this view can find and remove it.
         editText.setTag(watcher);
-        // Restoring a saved name also fires the new watcher, which writes the same value back.
-        if (groupNameSparseArray.get(position) != null) {
-            editText.setText(groupNameSparseArray.get(position));
-        }
     }
 
     /**
@@ -282,21 +302,17 @@
     private void listenButton(BaseViewHolder holder, GroupManagePagerAdapter adapter) {
         // 关闭分组按钮
         holder.getView(R.id.group_manage_window_item_iv_close).setOnClickListener(v -> {
-            // The colour is removed by key and later keys move down one to follow the cards.
+            // The position is read at click time; a card that is already leaving the list has
+            // none, so a repeated click during its removal is ignored.
             int closedPosition = holder.getAdapterPosition();
-            // Example: with colours at 0, 1 and 2, closing card 1 removes key 1 and moves key 2 to
-            // 1, leaving keys 0 and 1.
-            groupColorSparseArray.remove(closedPosition);
-            SparseArray<String> shiftedColors = new SparseArray<>();
-            for (int i = 0; i < groupColorSparseArray.size(); i++) {
-                int key = groupColorSparseArray.keyAt(i);
-                shiftedColors.put(key > closedPosition ? key - 1 : key, groupColorSparseArray.valueAt(i));
-            }
-            groupColorSparseArray = shiftedColors;
+            if (closedPosition < 0) {
+                return;
+            }
             if (onEventListener != null) {
-                // The listener gets the position read again at click time and the users this
-                // card's adapter still holds.
-                onEventListener.closeGroup(holder.getAdapterPosition(), adapter.getGroupUsers());
+                // The listener gets the card's current position and the users this card's adapter
+                // still holds. Colours, names and the card's selection are renumbered or dropped
+                // by removeData once the owner removes the card.
+                onEventListener.closeGroup(closedPosition, adapter.getGroupUsers());
             }
         });
         // 底部按钮
@@ -322,6 +338,12 @@
                         onEventListener.onUserExitGroup(cardSelectedUsers);
                     }
                     adapter.removeData(cardSelectedUsers);
+                    // The users have left the group, so their selection is no longer held for
+                    // this card or as the latest selection.
+                    groupedSelectedUsersMap.remove(adapter);
+                    if (groupedSelectedUsers == cardSelectedUsers) {
+                        groupedSelectedUsers = null;
+                    }
                     holder.setText(R.id.group_manage_window_item_btn, R.string.bjysc_group_manage_join_group);
                 }
             }
@@ -363,13 +385,31 @@
         }
         return generateRandomColor();
     }
+    /**
+     * Drops the entry at removedPosition and moves every later key down by one, so the array
+     * keeps following the cards after one of them is removed. Example: with keys 0, 1 and 2,
+     * removing 1 leaves the values of 0 and 2 at keys 0 and 1.
+     */
+    private static SparseArray<String> shiftAfterRemoval(SparseArray<String> source, int removedPosition) {
+        SparseArray<String> shifted = new SparseArray<>();
+        for (int i = 0; i < source.size(); i++) {
+            int key = source.keyAt(i);
+            if (key == removedPosition) {
+                continue;
+            }
+            shifted.put(key > removedPosition ? key - 1 : key, source.valueAt(i));
+        }
+        return shifted;
+    }
+
     public String getBgColor(int position) {
         // Null for a position that has not been bound yet.
         return groupColorSparseArray.get(position);
     }
 
     public String getGroupName(int position) {
-        // Empty string when the name field at this position was never edited.
+        // Empty string when the name field at this position was never edited, or when the card
+        // that held this position's name was removed and no card has been named there since.
         return groupNameSparseArray.get(position)!= null ? groupNameSparseArray.get(position) : "";
     }
 
@@ -382,8 +422,8 @@
         this.onEventListener = onEventListener;
     }
     /**
-     * Disposes the router subscription, nulls iRouter and clears the colour map, both selection
-     * lists and the adapter list.
+     * Disposes the router subscription, nulls iRouter and clears the colour and name maps, both
+     * selection lists, the per-card selection map and the adapter list.
      */
     public void destroy() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -393,6 +433,10 @@
         if (groupColorSparseArray != null) {
             groupColorSparseArray.clear();
         }
+        if (groupNameSparseArray != null) {
+            groupNameSparseArray.clear();
+        }
+        groupedSelectedUsersMap.clear();
         if (ungroupSelectedUsers != null) {
             ungroupSelectedUsers.clear();
         }
